When an owner fails to pick up a transaction id during merging, nothing says why. The other owner may be null, its key may differ, this owner may already hold an id, or the other may have none. The worst case is silent: two owners with the same name and type carrying different transaction ids. Deserialising a damaged stream gives a bare ClassCastException that does not say which owner field was wrong.

Owner should report these situations through standard Java logging. Bad stream data should fail with a message naming the field. Results, stored format and identity must stay exactly as they are.

Owner's own job is narrow. It carries an identity made of name and type, and one piece of mergeable data, the transaction id. Permission only travels through externalization. The places where something goes quietly wrong are exactly the ones that touch that data.

The first is merge. It answers false under four different conditions folded into one expression: the other owner is null, the unique keys differ, this owner already has a transaction id, or the other has none. A caller sees only the boolean. Only one of those four is suspicious rather than routine. When both owners have the same key but different non-null ids, the current code keeps its own id, drops the other without a trace and returns false, which looks the same as "nothing to do".

Take two owners built like new Owner("Shop", OwnerType.APPLICATION), one holding transaction id 7 and the other 9. Today merge returns false and the 9 vanishes. After the change it still returns false and still keeps 7. It also logs a WARNING naming the key and both ids. If both held 7, the result is false with only a FINE line, because that is an ordinary no-op.

I keep the order and short-circuiting of the original condition. The original only asks the other owner for its transaction id after the null and key checks, and only when this owner's own id has been looked at. I split the expression into separate ifs in that same order, each returning false. Only the branch where this owner already has an id adds a call to other.getTransactionId(), to tell a conflict from an agreement. The last branch, where the other has none, calls it the way the original did. The successful path assigns the id, raises the changed flag and returns true as before, with a FINE line recording the id taken.

The second gap is setTransactionId. It can overwrite an id that merge would refuse to replace, and nothing records it. Logging at FINE when a non-null id is replaced by a different value costs nothing when FINE is off, because I guard with isLoggable. Setting the same value again or setting the first id stays silent.

The third is readExternal. Each field is read with readObject and a raw cast. A stream written by an incompatible class version, or a shift in field order, surfaces as the JVM's ClassCastException. That message names two classes but not the field or the entity. I replace the casts with a small private generic helper. It reads one object, lets null through (all four fields may legitimately be null), and checks the class with Class.isInstance. On a mismatch it throws a ClassCastException that says "Owner.transactionId: expected java.lang.Long but read java.lang.Integer".

That helper keeps the exception type callers already get. Switching to InvalidObjectException would read better, but it changes what escapes readExternal, and anything catching ClassCastException around deserialization would behave differently. The read order is untouched: name, type, transactionId, then permission, after the base fields. The existing comment about matching writeExternal stays true. The stored format does not move at all.

After a successful read I log the owner at FINER through its toString. That output already handles a null permission, so reading a permission-less owner cannot fail inside the log call. The string is passed as a MessageFormat argument rather than as the pattern, so brackets in the toString output do no harm.

On the write side, the only useful diagnostic is an owner being written with a null name or type. The no-argument constructor exists for externalization, so an owner written before it was ever filled points to a bug upstream. I only log that at FINE, not WARNING. Owners are probably also built from user-supplied prefixes when query criteria are assembled, and a null prefix there may be normal, so a WARNING could flood the log. The write itself is unchanged.

For the logger I use java.util.logging. The file has no logging library today, and pulling one in for one class would be out of proportion. It needs imports for Logger and Level and a private static final logger named after the class. Being static, it does not join the externalized state, and serialVersionUID stays where it is.

Some details in the messages matter. MessageFormat would render a Long as 12,345 with locale grouping, which misreads as an id, so I pass ids through String.valueOf. I also avoid apostrophes in the patterns, since MessageFormat treats single quotes as escapes. Building getUniqueKey() for a message allocates a small key object, so every FINE and FINER message sits behind an isLoggable check.

The class header comment describes merge and externalization, so I add one sentence saying what is logged at which level and what a type mismatch on read reports. That keeps the header honest about the new behaviour.

A test should cover several cases. merge returns the same booleans as before in all five cases: null, key mismatch, own id present, other id missing, and success. The changed flag is raised only on success, and the conflicting-id case emits a WARNING through a handler attached to the class logger. A round trip through ObjectOutputStream and ObjectInputStream should give back an equal owner, including one with null id and permission. A hand-built stream with an Integer in the transaction id slot should throw ClassCastException whose message contains "Owner.transactionId".

@@ -3,13 +3,17 @@
  * hashCode. The transaction id and permission are extra data that do not affect identity. merge
  * fills in a missing transaction id from another owner with the same key and raises the BaseEntity
  * changed flag. All four fields are externalized after the base fields in one fixed order,
- * permission included.
+ * permission included. Diagnostics go to java.util.logging: merge refusals and transaction id
+ * replacements at FINE, conflicting ids for the same key at WARNING, and a stored field of the
+ * wrong type fails reading with a message that names the field.
  */
 package com.dorratra.apm.model.data.impl;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorratra.apm.model.data.IApmOwner;
 import com.dorratra.apm.model.data.IPermissable;
@@ -23,6 +27,8 @@
 	extends BaseEntity
 	implements IApmOwner {
 	static final long serialVersionUID = -1L;
+
+	private static final Logger LOG = Logger.getLogger(Owner.class.getName());
 
 	private String name;
 	private OwnerType type;
@@ -51,6 +57,10 @@
 	}
 
 	public void setTransactionId(Long transId) {
+		if ((transactionId != null) && !transactionId.equals(transId) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Owner {0}: transaction id {1} replaced by {2}",
+					new Object[] { getUniqueKey(), String.valueOf(transactionId), String.valueOf(transId) });
+		}
 		this.transactionId = transId;
 	}
 
@@ -73,28 +83,78 @@
 	public boolean merge(IApmOwner other) {
 		// Identity is checked by comparing unique keys rather than by equals, so any IApmOwner
 		// with a matching key can supply its transaction id. Nothing changes when this owner
-		// already has an id or the other has none.
-		if ((other == null) || !getUniqueKey().equals(other.getUniqueKey()) || (transactionId != null)
-				|| (other.getTransactionId() == null)) {
+		// already has an id or the other has none; each refusal is logged with its reason.
+		if (other == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "merge skipped for {0}: other owner is null", getUniqueKey());
+			}
+			return false;
+		}
+		if (!getUniqueKey().equals(other.getUniqueKey())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "merge skipped for {0}: other owner has key {1}",
+						new Object[] { getUniqueKey(), other.getUniqueKey() });
+			}
+			return false;
+		}
+		if (transactionId != null) {
+			Long otherId = other.getTransactionId();
+			if ((otherId != null) && !transactionId.equals(otherId)) {
+				LOG.log(Level.WARNING, "merge for {0} keeps transaction id {1} and ignores conflicting id {2}",
+						new Object[] { getUniqueKey(), String.valueOf(transactionId), String.valueOf(otherId) });
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "merge skipped for {0}: transaction id {1} already set",
+						new Object[] { getUniqueKey(), String.valueOf(transactionId) });
+			}
+			return false;
+		}
+		if (other.getTransactionId() == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "merge skipped for {0}: other owner has no transaction id", getUniqueKey());
+			}
 			return false;
 		}
 		transactionId = other.getTransactionId();
 		setStateChanged(true);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "merge for {0} took transaction id {1}",
+					new Object[] { getUniqueKey(), String.valueOf(transactionId) });
+		}
 		return true;
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		name = (String) in.readObject();
-		type = (OwnerType) in.readObject();
-		transactionId = (Long) in.readObject();
+		name = readField(in, String.class, "name");
+		type = readField(in, OwnerType.class, "type");
+		transactionId = readField(in, Long.class, "transactionId");
 		// Same order as writeExternal, after the base fields.
-		permission = (IPermissable.IPermission) in.readObject();
+		permission = readField(in, IPermissable.IPermission.class, "permission");
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "read {0}", toString());
+		}
+	}
+
+	/**
+	 * Reads one externalized field, failing with a message that names the field when the stored
+	 * value has the wrong type. Null is passed through.
+	 */
+	private static <T> T readField(ObjectInput in, Class<T> expected, String field)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if ((value != null) && !expected.isInstance(value)) {
+			throw new ClassCastException("Owner." + field + ": expected " + expected.getName() + " but read "
+					+ value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		if (((name == null) || (type == null)) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "writing Owner with incomplete key {0}", getUniqueKey());
+		}
 		super.writeExternal(out);
 		out.writeObject(name);
 		out.writeObject(type);
